BottomSheetStackScreen is open, and BottomSheetTopScreenContent exists so that subclasses can change how the sheet draws. Subclasses do not survive state restoration, though. One that relies on the inherited CREATOR comes back as a plain BottomSheetStackScreen and loses its overrides. One that declares its own CREATOR can only reach the constructor that starts a new stack, so the user loses their place in the sheet.

Let a subclass come back from a parcel as its own type, with its inner stack intact and with any extra values it saved. Existing screens and the current parcel layout must stay as they are.

BottomSheetStackScreen is designed for extension. It is an open class, and the comment inside BottomSheetTopScreenContent tells subclasses to override it to wrap or replace how the top screen of the inner stack is drawn. The parceling side does not keep that promise. The constructor that accepts an existing nav model is private, and the only creator in the class builds a BottomSheetStackScreen and nothing else. So a subclass works while it stays in memory and stops being itself once it goes through a parcel.

There are two ways for a subclass to fail today. If it declares no CREATOR, Android's lookup of the static field by class finds the inherited one, because a public static field is also found through a superclass. ParcelCreator then returns a base instance. Nothing throws, so the only symptom is that the sheet draws its default content after restoration.

If the subclass does declare a CREATOR, it has to construct itself, and the only constructor open to it takes a Screen, skipHalfExpanded and bottomSheetSpec. That constructor builds StackNavModel(screen), a new stack with that screen as its only entry. The type survives, but the navigation inside the sheet does not. A subclass can therefore keep its type or its stack, never both.

Take a subclass called FilterSheet with skipHalfExpanded set to true, whose inner stack has grown from screen A to A, B. With the inherited CREATOR, the present code writes 1, the spec and the nav model, and reads back a BottomSheetStackScreen with true and A, B, without the FilterSheet override. With its own CREATOR going through the public constructor, it gets a FilterSheet whose stack is A alone. With the new code, a FilterSheet that declares a creator based on ScreenCreator comes back as a FilterSheet with true and A, B.

The most direct remedy would be to make the primary constructor protected. I prefer not to, because every subclass creator would then have to repeat the three reads in the right order, along with the class loader and the null assertions. It would also let any subclass pass an arbitrary nav model in ordinary construction, which the class has kept closed so far. The parcel layout belongs to the base class, and the code that reads it should stay there as well.

So I split the work in two. An abstract ScreenCreator does the base reads in a final createFromParcel and then asks its subclass to build the screen. What it hands over is a RestoredState holding the flag, the spec and the nav model. A protected constructor on the screen accepts that object and delegates to the private one. RestoredState has an internal constructor and internal properties, so code in other modules can pass it along but can neither make one nor depend on its contents. If the base class later needs to carry another value, the signatures that subclasses use do not have to change.

Subclasses may also have state of their own. writeToParcel is already an open override, so a subclass can call super and then write its own values; a separate hook for that would only be a second way to do the same thing. The missing half is reading, and for that createScreen also receives the parcel. By the time it runs, the three base values have been consumed, so the next read returns the first value the subclass wrote.

Suppose FilterSheet calls super.writeToParcel and then writes the int 7. Under the present code the inherited creator stops after the nav model and never reads the 7, so whatever reads the same parcel next starts at that value instead of its own data. With the new code, createScreen calls readInt, gets 7, and leaves the parcel where the next reader expects it. This only works if the subclass writes after the super call and reads everything it wrote, so I state both rules in the documentation of writeToParcel and createScreen.

ParcelCreator keeps its name and its role, but it now extends ScreenCreator and only supplies createScreen and newArray. It is still a Parcelable.Creator of BottomSheetStackScreen, so the declared type of CREATOR holds. The reads themselves keep their order and conditions: the int is compared with != 0, and both parcelables are read with the class loader of BottomSheetStackScreen and asserted with !!. A null parcelable therefore still throws, and it does so before createScreen is called.

I leave newArray to each concrete creator. arrayOfNulls needs a reified element type, and ScreenCreator only has the type parameter T, so a shared implementation would need a Class argument or an unchecked cast. A single line in each subclass is cheaper and matches what ParcelCreator already has.

The subclass still has to declare its own CREATOR, since the base class cannot know how to construct a type it has never met. One that does not declare it keeps today's behaviour and comes back as the base class. I considered failing loudly in that case, but it would turn a lost override into a crash for any subclass that already exists. Instead I document the consequence where people are likely to run into it: on CREATOR, on the class with a short example, and beside the overridable content function.

Compatibility is straightforward. The private constructor and the public one keep their signatures, the new protected constructor takes a type nobody else has, and writeToParcel writes exactly what it wrote before. Since the base class neither writes nor reads anything extra, a parcel produced by the present code is read the same way by the new one. The names ParcelCreator and CREATOR also stay, in case other code refers to them.

The prose in the code needs care too. The header comment says CREATOR reads the values back through the private constructor, which would leave out the step that now does the reading, so I rewrite that sentence to mention ScreenCreator and subclasses. The class comment about the private constructor remains true, because the protected constructor delegates to it, and it gains the instructions for subclasses.

Tests should pin down the round trip through writeParcelable and readParcelable, since that exercises the CREATOR lookup as well as the reads. A base screen should come back as BottomSheetStackScreen with the same flag and stack. A test subclass with its own CREATOR should come back as its own class with a two-screen stack intact. A subclass that writes an extra int should get it back, and a marker value written after the screen should still read correctly, which proves that the parcel position is right.

@@ -3,8 +3,10 @@
  * AlrorixBottomSheet. Content creates a child toothpick scope that binds this screen as the
  * StackNavContainer and provides it to the composition. It then builds the sheet state with a
  * callback that goes back on the enclosing stack, draws the inner stack's top screen in the sheet,
- * and asks the state to show. Parceling writes the flag, spec and nav model, and CREATOR reads
- * them back in that order through the private constructor.
+ * and asks the state to show. Parceling writes the flag, spec and nav model. ScreenCreator reads
+ * them back in that order and hands them to the concrete creator as a RestoredState, which the
+ * protected constructor accepts. CREATOR does this for the base class, and subclasses declare a
+ * creator of their own to be restored as themselves.
  */
 package ru.hh.shared.core.ui.alrorix_integration.bottom_sheet
 
@@ -39,6 +41,19 @@
 /**
  * The private constructor takes an existing nav model, so restoring from a parcel keeps the inner
  * stack.
+ *
+ * To come back from a parcel as its own type, a subclass declares its own CREATOR based on
+ * [ScreenCreator] and passes the [RestoredState] on to the protected constructor:
+ *
+ *     companion object {
+ *         @JvmField
+ *         val CREATOR: Parcelable.Creator<FilterSheet> = object : ScreenCreator<FilterSheet>() {
+ *             override fun createScreen(restoredState: RestoredState, parcel: Parcel) =
+ *                 FilterSheet(restoredState)
+ *
+ *             override fun newArray(size: Int) = arrayOfNulls<FilterSheet>(size)
+ *         }
+ *     }
  */
 open class BottomSheetStackScreen private constructor(
     open val skipHalfExpanded: Boolean,
@@ -68,10 +83,21 @@
         navModel = StackNavModel(screen)
     )
 
+    /**
+     * Rebuilds a screen from a parcel and keeps its inner stack. Subclasses call this from the
+     * [ScreenCreator] behind their own CREATOR.
+     */
+    protected constructor(restoredState: RestoredState) : this(
+        skipHalfExpanded = restoredState.skipHalfExpanded,
+        bottomSheetSpec = restoredState.bottomSheetSpec,
+        navModel = restoredState.navModel,
+    )
+
     @Composable
     open fun BottomSheetTopScreenContent() {
         // Subclasses can override this to wrap or replace how the inner stack's top screen is
-        // drawn.
+        // drawn. The override survives state restoration only if the subclass declares its own
+        // CREATOR.
         TopScreenContent { screen, modifier -> screen.Content(modifier) }
     }
 
@@ -119,6 +145,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A subclass with values of its own overrides this, calls super first and then writes them.
+     * Its [ScreenCreator.createScreen] reads them back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as 1 or 0; reading uses != 0, so any nonzero value restores true.
         parcel.writeInt(if (skipHalfExpanded) 1 else 0)
@@ -127,15 +157,43 @@
         parcel.writeParcelable(navModel, flags)
     }
 
-    class ParcelCreator : Parcelable.Creator<BottomSheetStackScreen> {
+    /**
+     * The base class values read from a parcel. Only [ScreenCreator] makes one; subclasses just pass
+     * it on to the protected constructor.
+     */
+    class RestoredState internal constructor(
+        internal val skipHalfExpanded: Boolean,
+        internal val bottomSheetSpec: BottomSheetSpec,
+        internal val navModel: NavModel<StackState, StackAction>,
+    )
+
+    /**
+     * Reads the base class values and leaves building the concrete screen to [createScreen].
+     */
+    abstract class ScreenCreator<T : BottomSheetStackScreen> : Parcelable.Creator<T> {
+        /**
+         * Builds the screen from [restoredState]. The [parcel] is positioned right after the base
+         * class values, so everything the subclass wrote after them must be read here.
+         */
+        protected abstract fun createScreen(restoredState: RestoredState, parcel: Parcel): T
+
         /**
          * The !! throws if a parcelable comes back null.
          */
-        override fun createFromParcel(parcel: Parcel) = BottomSheetStackScreen(
-            skipHalfExpanded = parcel.readInt() != 0,
-            bottomSheetSpec = parcel.readParcelable(BottomSheetStackScreen::class.java.classLoader)!!,
-            navModel = parcel.readParcelable(BottomSheetStackScreen::class.java.classLoader)!!,
-        )
+        final override fun createFromParcel(parcel: Parcel): T {
+            // This order must match the writes in writeToParcel.
+            val restoredState = RestoredState(
+                skipHalfExpanded = parcel.readInt() != 0,
+                bottomSheetSpec = parcel.readParcelable(BottomSheetStackScreen::class.java.classLoader)!!,
+                navModel = parcel.readParcelable(BottomSheetStackScreen::class.java.classLoader)!!,
+            )
+            return createScreen(restoredState, parcel)
+        }
+    }
+
+    class ParcelCreator : ScreenCreator<BottomSheetStackScreen>() {
+        override fun createScreen(restoredState: RestoredState, parcel: Parcel) =
+            BottomSheetStackScreen(restoredState)
 
         override fun newArray(size: Int) = arrayOfNulls<BottomSheetStackScreen>(size)
     }
@@ -143,6 +201,8 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it.
+         * A subclass without its own CREATOR inherits this one and is restored as a plain
+         * BottomSheetStackScreen.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetStackScreen> = BottomSheetStackScreen.ParcelCreator()
